The SD card stat manager wires up its background task in a roundabout way. The task carries a listener field that is always a wrapper whose only job is to forward the result back into the manager, and it checks that listener for null even though it is never null. The "cancel the running task" logic is also written twice, slightly differently, in the request path and in the teardown path. Callers should see exactly the same behaviour. The goal is a manager that is shorter and easier to follow, with one place that decides how a running load is stopped.

Today the manager starts its work through `SDCardStatTask`, a static nested class that takes a `SdCardStatListener` in its constructor and calls it from `onPostExecute` when that listener is not null. There is only one call site that builds the task. It passes an anonymous `SdCardStatListener` whose `onSuccess` just calls `notifyOnSuccess(stats)`. So the public callback interface is being reused as a private plumbing channel, and the task needs a field, a constructor parameter and a null check. All of that exists only to reach a private method of the object that created it.

The static modifier is what forces this detour. A static nested class cannot call `notifyOnSuccess` on the manager. Making the task a plain inner class gives it the enclosing manager for free, so `onPostExecute` can call `notifyOnSuccess(stats)` directly. The anonymous class already captured the outer `this` in order to call `notifyOnSuccess`, so the task already holds the manager alive for as long as it runs. Nothing about memory retention changes. The `listener != null` check was dead code, because the only constructor call always supplied a non-null wrapper.

I considered keeping the static class and passing the manager instance into the constructor instead of a listener. That is the same indirection with a different type and buys nothing. The interface itself has to stay. It is the public callback that callers hand to `asynGetSDdCardStat` as lambdas or object expressions, and it is also the element type of `mPendingListener`. Only its internal use as a forwarding shim goes away.

The second piece of duplication is cancellation. `asynGetSDdCardStat` cancels only when `mTask != null && !mTask.isCancelled()`. `onDestory` cancels whenever `mTask != null`, whether or not the task was already cancelled. I want one small private helper that both paths call, using the stricter condition. The only case where the two paths differ is `onDestory` running after the task was already cancelled. Today that issues a second `cancel(true)`, and with the helper it issues none. A second cancel on an already cancelled task is probably a no-op in `BusyAsync`, as it is for the platform's async task, so I expect no observable difference. I keep the `isCancelled()` guard rather than nulling `mTask` after cancelling. That keeps the request path exactly as it is.

`onDestory` also checks `mPendingListener!=null && mPendingListener.size()>0` before clearing. The set is assigned in the only constructor and never reassigned, so the null test cannot fail. Clearing an empty `HashSet` is harmless, so the size test adds nothing either. I mark the field `final` so the compiler enforces that it is never reassigned. That lets `onDestory` call `clear()` unconditionally without a reader wondering whether the guard mattered. The constructor still assigns it, and its signature stays public and unchanged.

Walking through an example under the current lines: two screens call `asynGetSDdCardStat` with listeners A and B before any result exists. The first call queues A, finds `mTask` null, and starts task T1 with a wrapper listener. The second call queues B, cancels T1, and starts T2 with a fresh wrapper. When T2 finishes, the wrapper calls `notifyOnSuccess`, which stores the list in `sdCardStatList`, calls A and B once each, and clears the set. Under the new lines the sequence is identical. The second call goes through the helper, which sees T1 is not cancelled and cancels it. Then T2 is created with no arguments, and its `onPostExecute` calls `notifyOnSuccess` itself, so A and B are notified the same way.

A second example is teardown with nothing running. `onDestory` is called when `mTask` is null and the set is empty. Today both guards skip and only `sInstace` is set to null. With the helper, the null test skips the cancel, `clear()` on the empty set does nothing, and `sInstace` is set to null as before. After teardown the next `getInstance` still builds a fresh manager with an empty cache.

Several things stay as they are and are worth checking. `doInBackground` is unchanged: it still logs any exception and returns null. A failed load still reaches `notifyOnSuccess` with null, stores null in `sdCardStatList`, and therefore still causes the next request to retry. The comment on `sdCardStatList` and the one above `doInBackground` stay true. The comment explaining why an earlier task is cancelled now sits above the helper call and still describes what happens. The header comment at the top of the file remains accurate because none of the described behaviour moves.

As for callers, `asynGetSDdCardStat` and `onDestory` keep their names and signatures, and `sdCardStatList` stays public. Kotlin callers passing an object expression and Java callers passing lambdas compile exactly as before. The task class is private, so turning it from static to inner is invisible outside the file. No new imports are needed, since the helper only uses `mTask`, `isCancelled` and `cancel`, which the file already calls.

A test should pin down three things. Several requests before the first result produce exactly one notification per distinct listener, carrying the list from the newest task. A request after a successful load returns the cached list synchronously without starting a task. `onDestory` clears pending listeners so that none of them is called if a result still arrives. It would also be worth asserting that a load returning null leaves the cache empty, so that the next request starts a new task.

@@ -17,7 +17,7 @@
 public class SdCardStatManager {
     private static SdCardStatManager sInstace;
     private SDCardStatTask mTask;
-    private HashSet<SdCardStatListener> mPendingListener;
+    private final HashSet<SdCardStatListener> mPendingListener;
 
     /**
      * Holds the cached result, where null means nothing has loaded yet; a failed load stores null
@@ -43,13 +43,10 @@
         mPendingListener = new HashSet<>();
     }
 
-    private static class SDCardStatTask extends BusyAsync<Void, Void, ArrayList<SDCardUtils.SDCardStat>> {
+    private class SDCardStatTask extends BusyAsync<Void, Void, ArrayList<SDCardUtils.SDCardStat>> {
 
-        SdCardStatListener listener;
-
-        SDCardStatTask(SdCardStatListener listener) {
+        SDCardStatTask() {
             super(new Void[0]);
-            this.listener = listener;
         }
 
         @Override
@@ -66,9 +63,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<SDCardUtils.SDCardStat> stats) {
-            if (listener != null) {
-                listener.onSuccess(stats);
-            }
+            notifyOnSuccess(stats);
         }
     }
 
@@ -94,27 +89,21 @@
 
             // An earlier task still running is cancelled so that only the newest one reports; the
             // listeners it would have served stay queued for the new task.
-            if (mTask != null && !mTask.isCancelled()) {
-                mTask.cancel(true);
-            }
-            mTask = new SDCardStatTask(new SdCardStatListener() {
-                @Override
-                public void onSuccess(ArrayList<SDCardUtils.SDCardStat> stats) {
-                    notifyOnSuccess(stats);
-                }
-            });
+            cancelTask();
+            mTask = new SDCardStatTask();
             Busy.INSTANCE.execute(mTask);
         }
     }
 
-    public void onDestory(){
-        if(mTask!=null){
+    private void cancelTask() {
+        if (mTask != null && !mTask.isCancelled()) {
             mTask.cancel(true);
         }
+    }
 
-        if(mPendingListener!=null && mPendingListener.size()>0){
-            mPendingListener.clear();
-        }
+    public void onDestory(){
+        cancelTask();
+        mPendingListener.clear();
 
         // The next getInstance call builds a fresh manager with an empty cache.
         sInstace=null;
